A Spline keeps the shape it had the first time it was composed. If its start point (sx, sy), its end point (ex, ey) or its round value changes afterwards, the next compose ignores the new values and the images still run along the old curve. When the things it connects move or the layout is resized, the line no longer meets them.

The curve should match the current values after every compose. A compose that finds the same values should not rebuild it, and the first compose should behave as it does today.

In doCompose, the five values that define the shape, sx, sy, ex, ey and round, are read only inside the `curve == null` branch. That condition holds on the first compose and never again, because the branch ends by assigning curve. From then on the values are not even fetched, so whatever is set on the component later has no effect on the shape. The image is composed with the current width and height on every pass, outside that branch, so only half of the widget follows its inputs.

The header comment states that the curve is built on the first compose only, so the behaviour is at least known. I still read it as a defect and not a contract. The values are ordinary named floats fetched with getFloat, and a component that can be composed repeatedly should honour them each time. Splines are created both by type name in a UI factory and directly by the blueprint widget, and the latter probably has end points that depend on layout, which is where a frozen curve would show most.

Take a first compose with sx 0, sy 0, ex 100, ey 50 and round 40. Both the present and the new code set p0 to (0, 0, 0, 1), p1 to (100, 50, 0, 1) and both tangents to (-40, 0, 0, 0), and build a curve from them. Now ex becomes 200 and compose runs again. At present curve is not null, the branch is skipped and the curve still ends at (100, 50). With the new lines ex is read as 200, differs from the remembered 100, p1 becomes (200, 50, 0, 1) and a fresh Curve replaces the old one. A third compose with ex still at 200 finds all five values equal and keeps that curve.

The simplest remedy would be to drop the condition and build a Curve on every compose. I don't want that: the existing condition shows that construction was meant to be avoided when it isn't needed, and the argument of 20 suggests some sampling work, though that is an inference about Curve. Compose may run often with nothing changed, so I keep the saving and only make the condition correct. Clearing the curve from outside when a value changes would be the other route, but it would make every caller responsible for remembering to do so.

To compare, I need the values the current curve was built from. p0, p1 and m0 hold them in a way, but they are handed to Curve, and I would have to check whether it keeps or alters those vectors before trusting them as a record. Five plain floats beside the curve field avoid that question. They are written right after the constructor returns, so they always describe the curve that is in place.

The vectors themselves are still reused. If Curve does hold on to them, they only change just before a new Curve is built from them, so the curve in use never sees points other than its own once compose has finished. One thing to confirm is that Curve owns nothing needing explicit release, since a replaced instance is now simply dropped; passing null and false as its last arguments makes me think it is plain geometry.

Exact float comparison is right here. The values are inputs being checked for change, not results of arithmetic, and a tolerance would let small movements be ignored. A NaN input never equals itself, so it would cause a rebuild on each compose, which is wasteful but no worse in outcome. The null check stays first so that a spline whose values are all zero, matching the default of the new float fields, still gets its curve on the first compose.

The header comment has to change too, since its claim about the first compose becomes false; the requirement that compose runs before draw still holds. A test should compose twice with a different ex and check that the curve reaches the new end, do the same for round alone, and check that an unchanged compose keeps the same Curve instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeated image along a curve from the sx, sy point to the ex, ey point, with both end
- * tangents set to minus round along x. The curve is built on the first compose only, and doDraw
- * relies on it existing, so compose must run before draw. Each image is placed at the middle of a
- * short piece of the curve and turned to follow it.
+ * tangents set to minus round along x. The curve is built on the first compose and again whenever
+ * a compose finds other points or another round. doDraw relies on it existing, so compose must run
+ * before draw. Each image is placed at the middle of a short piece of the curve and turned to
+ * follow it.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -20,6 +21,13 @@
 public class Spline extends Component {
 
 	private Curve curve;
+
+	// The values the current curve was built from.
+	private float builtSx;
+	private float builtSy;
+	private float builtEx;
+	private float builtEy;
+	private float builtRound;
 
 	private UI ui;
 	
@@ -79,15 +87,21 @@
 		image.compose(composer, props, width, height);
 		
 		
-		if (curve == null) {
+		float sx = getFloat("sx");
+		float sy = getFloat("sy");
 
-			float sx = getFloat("sx");
-			float sy = getFloat("sy");
+		float ex = getFloat("ex");
+		float ey = getFloat("ey");
 
-			float ex = getFloat("ex");
-			float ey = getFloat("ey");
+		float round = getFloat("round");
 
-			float round = getFloat("round");
+		// Compose can run many times with the same values, so the curve is only rebuilt when one
+		// of them differs from what it was built from.
+		boolean changed = sx != builtSx || sy != builtSy
+				|| ex != builtEx || ey != builtEy
+				|| round != builtRound;
+
+		if (curve == null || changed) {
 			
 			p0.set(sx, sy, 0, 1);
 			p1.set(ex, ey, 0, 1);
@@ -95,6 +109,12 @@
 			m1.set(-round, 0, 0, 0);
 			
 			curve = new Curve(p0, m0, p1, m1, 20, null, false);
+
+			builtSx = sx;
+			builtSy = sy;
+			builtEx = ex;
+			builtEy = ey;
+			builtRound = round;
 		}
 	}
 
